Launching one of our companion apps depends on a hard-coded activity class name for each app. If the companion app is installed but its entry activity has a different class name, for example after that app is updated, the attempt fails. The user is then sent to the store page of an app they already have, or sees "Not found Activity!". Before giving up on an installed app, the launcher should open that app through its normal entry point. The store fallback and the toast should only apply when the app really cannot be started.

Every open method builds an explicit intent with setClassName, which names both a package and an activity class, followed by a market intent for the same package. The two walkers differ in how they report failure. startActivityOrMarket tries intents[0] and, if that throws, intents[1], and it swallows everything. startActivitySafely walks the whole array and shows the toast only when the last one throws. Both treat the explicit intent as a single shot. If the activity class cannot be started, the walk moves straight to the next intent, whether or not the package is installed.

The weakness is the class name. The package id is the stable identity of a published app. The activity class is an internal detail that the other app may rename at any time. Today a rename means openNotepad sends a user who has the notepad installed to its store listing. openFileManager does the same, or shows the toast if the store intent also fails. The platform already offers the right recovery: PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when it cannot resolve one.

I want this recovery in the two shared walkers rather than in each open method. Adding a third intent to every open method would touch ten methods. It would also do nothing in startActivityOrMarket, which reads only intents[0] and intents[1], so I would have to change that documented contract too. Instead I add one private helper, tryStart. It starts the given intent and returns true if that works. If it throws and the intent has an explicit component, the helper asks the package manager for the launcher intent of that component's package. It copies the caller's flags onto that intent with addFlags and starts it. If every step fails, it returns false. Both walkers call the helper where they now call context.startActivity directly, so the open methods and their intent order stay untouched.

Several guards keep the helper quiet and predictable. A null intent returns false without calling startActivity, which is cleaner than relying on the platform to throw. An intent with no component returns false after its single attempt. This covers the market intents, which carry only an action and a URI, so the store step behaves exactly as before. A null launch intent returns false. So does a launch intent whose component equals the one that just failed, because retrying that identical target is pointless. The second lookup and start sit in their own try, so a SecurityException or a second ActivityNotFoundException still yields false and never escapes.

In startActivitySafely the loop keeps its shape: `if (tryStart(...)) return true;` and then the same `i + 1 == count` test that shows the toast. The existing comment example still holds: with three intents, failures at i=0 and i=1 are silent and the failure at i=2 toasts. Zero intents still return false with no toast. In startActivityOrMarket the try/catch nesting is replaced by length checks on intents before each tryStart call. Nothing can throw any more, extra intents are still ignored, and zero intents still do nothing. I rewrite the doc comment, because its claim that a missing index "throws inside a catch" stops being true.

openCurrencyConverter gets the most out of this. The chain becomes: the pro activity, then the pro package's launcher, then the free activity, then the free package's launcher, then the store page for the free package. The comment there says the order is intentPro, intentFree, then the store, so I extend it to mention the launcher step after each app intent. The startActivitySafely javadoc gets a sentence as well, because "go through each intent in the list in order" no longer covers the extra attempt.

Here is an example. A user has com.evlavan.SmartNotepad installed, but its entry activity is no longer com.evlavan.SmartNotepad.NoteList. Today openNotepad throws on intentPro, and startActivityOrMarket opens market://details?id=com.evlavan.SmartNotepad. With the helper, the failure leads to getLaunchIntentForPackage("com.evlavan.SmartNotepad"). That resolves to the app's real launcher activity, which starts, and the store is never opened. Here is a second example. On a device without com.smartwho.SmartFileManager and without a store app, openFileManager currently fails at i=0 and at i=1 and toasts. With the helper, the pro attempt fails and the lookup returns null, so the result is false. The market intent has no component, so it is also false, and at i=1 the toast appears exactly as today.

One caveat concerns recent platform versions. On those, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of its manifest. In that case the helper returns false and the behaviour matches today's. The fallback is never worse than the current lines, but whether the manifest needs queries entries for these packages still has to be checked.

A test should check several things. First, with an installed package whose launcher activity differs from the hard-coded class, openNotepad starts the launcher intent and no market intent. Second, when the package manager knows nothing about the package, the market intent is still the one started. Third, openFileManager still toasts when everything fails. Existing tests that call openNotepad, openFileManager, openTranslator, openCurrencyConverter and shareApp compile unchanged, because no signature changes. In an environment where explicit starts succeed, the first intent still wins.

@@ -25,28 +25,25 @@
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The order sets the priority: intentPro, then intentFree, then the store page, with the
-        // toast only if all three throw.
+        // toast only if all three fail. After intentPro or intentFree fails, the launcher activity
+        // of its package is tried before moving on.
         AppLauncher.startActivitySafely(context, intentPro, intentFree, marketIntent);
     }
 
     /**
-     * Only intents[0] and intents[1] are read, and extra intents are ignored. With fewer than two,
-     * the missing index throws inside a catch, so nothing escapes. For example, zero intents fail
-     * at [0] and then at [1], and both are swallowed.
+     * Only intents[0] and intents[1] are read, and extra intents are ignored. A missing index is
+     * skipped, so nothing escapes. For example, zero intents try nothing. An explicit intent that
+     * fails falls back to the launcher activity of its package before the next intent is tried.
      */
     public static void startActivityOrMarket(Context context, Intent... intents) {
         MyLog.info("SmartAppsUtils", "MyLocation", "CommonUtils > startActivityOrMarket()");
-        try {
-            // A missing component throws, typically ActivityNotFoundException, which moves the
-            // attempt on to the second intent.
-            context.startActivity(intents[0]);
-        } catch (Exception ex) {
-            // Try next
-            try {
-                context.startActivity(intents[1]);
-            } catch (Exception e) {
-                // Do nothing
-            }
+        // A missing component throws, typically ActivityNotFoundException, inside tryStart, which
+        // then tries the package's launcher activity before the attempt moves on to the second intent.
+        if (intents.length > 0 && tryStart(context, intents[0])) {
+            return;
+        }
+        if (intents.length > 1) {
+            tryStart(context, intents[1]);
         }
     }
 
@@ -68,7 +65,8 @@
 
     /***
      * Starts the next activity. Will go through each intent in the list in
-     * order. If none of them work, it will display a toast indicating failure.
+     * order. An explicit intent that fails is retried through the launcher activity of its
+     * package before the next one. If none of them work, it will display a toast indicating failure.
      * @param context The context to start the activity.
      * @param intents List of intents in order to try.
      */
@@ -79,19 +77,48 @@
         // runs, and false comes back without a toast.
         int count = intents.length;
         for (int i = 0; i < count; i++) {
-            try {
-                context.startActivity(intents[i]);
+            if (tryStart(context, intents[i])) {
                 // The first intent that starts ends the walk, so later intents are never tried.
                 return true;    // startActivity succeeded
-            } catch (Exception ex) {
-                if (i + 1 == count) {
-                    Toast.makeText(context, "Not found Activity!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Do nothing
-                }
             }
+            if (i + 1 == count) {
+                Toast.makeText(context, "Not found Activity!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Do nothing
+            }
         }
         return false;    // startActivity failed
+    }
+
+    /**
+     * Starts the intent. When it names an explicit component that cannot be started, the launcher
+     * activity of the same package is tried instead, so an installed app whose activity class has
+     * a different name still opens. Returns whether anything started. Never throws.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            // Fall back to the package's launcher activity
+        }
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(intent.getComponent().getPackageName());
+            if (launchIntent == null || intent.getComponent().equals(launchIntent.getComponent())) {
+                return false;
+            }
+            launchIntent.addFlags(intent.getFlags());
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void openFileManager(Context context) {
